The applet-root lookup only knows a fixed set of browser and plug-in host frames, written as a chain of class-name tests with the child positions to follow buried in each branch. Anyone who hosts applets in another embedding frame cannot get the robot to look inside it; the only way is to edit this class. We want callers to be able to teach the robot a further host frame at run time: its class name, which child to take at each level, which intermediate viewer panels to skip, and whether the result must be interesting. The hosts already handled must resolve exactly as they do now.

Right now GetAppletRoot is an if/else-if chain over the host's class name. Four embedded-frame classes share one branch: take the first child of the first child, go one level deeper if that candidate's class is one of three plug-in viewer panels, and keep the result only when isInteresting accepts it. com.ms.applet.AppletHost takes the child at index 1 under the first child and keeps any non-null result. netscape.applet.DerivedAppletFrame takes the first child and keeps any non-null result. Every other class falls through to the single-child rule: with exactly one child, the child replaces the root only when the root is uninteresting and the child is interesting.

The three host branches differ only in data. Each one is a list of child indices to walk, an optional set of viewer classes to skip past, and a yes or no on whether the candidate must be interesting. Because that data is written as code, adding a host means editing this class. A frame the chain does not list, such as an embedding frame from some other container, falls into the single-child rule or is returned unchanged. GetOldAppletName then names the frame rather than the applet inside it.

I plan to turn each branch into a rule object, HostRule, that holds the host class name, an int path, a viewer-class array and a requireInteresting flag. The rules live in a static Vector. A static initialiser fills it with exactly the six hosts the chain knows today. A public registerHost lets callers add new rules or replace existing ones. That name is something users must call, so the task may refer to it by that name. The other option the code itself suggests is to keep the chain and add a final branch that consults a registry. That would leave two mechanisms doing the same job, and the built-in hosts would be the only ones that cannot be inspected or overridden. One table keeps them all alike.

The translation has to preserve behaviour exactly. For the four embedded frames the path is {0, 0}, the viewers are the three plug-in panel classes, and requireInteresting is true. For AppletHost the path is {0, 1}, there are no viewers, and requireInteresting is false. For DerivedAppletFrame the path is {0}, with no viewers and false. The walk starts at the host itself. The first step therefore uses JavaClassMapper.GetCompInfo(host).getProxyObject(), the same call that built info, and each later step asks the mapper for the child's info, just as the old branches did.

One detail of the old chain is easy to lose. The branches are else-ifs, so a recognised host that yields nothing never reaches the single-child rule. An embedded frame whose candidate is uninteresting returns the frame, even when the frame has exactly one interesting child. The new GetAppletRoot keeps this: once a rule matches, it returns either the accepted candidate or comp, and the getChildCount test runs only when no rule matches. I will write a comment at that return so nobody later "simplifies" it into a fall-through.

The viewer step moves into the descent helper. After the path is walked, if the candidate's class name equals one of the rule's viewer names, the helper returns that candidate's first child. I compare with the literal name on the left, viewerClassNames[i].equals(className). The rule arrays are always non-null, because registerHost swaps a null viewer array for an empty one.

There is one behavioural difference, and I accept it on purpose. The old embedded-frame and AppletHost branches pass the first child straight into JavaClassMapper.GetCompInfo even when it is null. The embedded-frame branch also calls getClassName and equals on a possibly null newComp. With an empty host, that probably ends in an exception. In the new walk, a missing level ends the descent with null. A null candidate is never accepted, so the host itself is returned. For well-formed hosts nothing changes. For a bare host the caller now gets the host back instead of a failure, which matches the javadoc's promise to return appletObj when no rule picks a descendant.

Concurrency matters a little, because registerHost can be called while recording threads are resolving roots. Vector's own methods are synchronized, but a scan made of size and elementAt calls is not atomic. Both the lookup and the replace-or-append loop therefore synchronize on the vector. registerHost clones the arrays it is given, so a caller that reuses or changes an array later cannot change a rule after the fact. That also lets the initialiser share one path array and one viewer array among the four embedded frames. Rules are matched on the exact class name, as the chain did. A second registration for a known class replaces the earlier rule where it sits, which also lets a caller adjust a built-in host.

registerHost rejects a null class name, a null path and an empty path with IllegalArgumentException. An empty path would make the host its own candidate. With requireInteresting false, that would quietly turn the host into a no-op that also blocks the single-child fallback, which is almost certainly a mistake. A negative index is not rejected. The ProxySupport.getChild contract comment in GetAppletRoot says only that it returns null when the proxy is not a container. How it treats an out-of-range index has to be checked in ProxySupport, so I do not promise more in the javadoc.

Here is an example that should come out the same. Take an IExplorerEmbeddedFrame whose first child's first child is a sun.plugin.AppletViewer, whose first child is shop.StoreApplet. The old chain matches the embedded-frame branch, sees the viewer, steps down, finds shop.StoreApplet interesting because it is outside the system packages, and returns it. The new code finds the rule, walks {0, 0} to the viewer, steps past it, and applies isInteresting to shop.StoreApplet, which is accepted, so it returns the same component. For a com.ms.applet.AppletHost, the existing tests expect GetAppletRoot to return the applet panel reached through index 1 under the first child. Path {0, 1} reaches the same component.

Here is an example that should change. Take a kiosk.KioskFrame with two children, a status bar at index 0 and the applet panel at index 1. Today it matches no branch and has two children, so GetAppletRoot returns the frame, and GetOldAppletName falls back to the frame's title, accessible name, accessible description or class name. After registerHost("kiosk.KioskFrame", new int[] { 1 }, null, false), the rule matches and the walk takes child 1. The panel is non-null and interestingness is not required, so the panel becomes the root.

Some things do not change. GetOldAppletName, getRoot, isInteresting and the string helpers keep their signatures and results. The debug line that printed the first child up front goes away, because the child is no longer fetched before we know which rule applies. A debug line for the candidate takes its place. The file header comment describes stepping down "through fixed child indices", so I will reword it to mention host rules and registration.

A test should show that each of the six built-in hosts still resolves as before, including the case where an embedded frame's candidate is uninteresting and the frame is returned even though it has a single interesting child. It should also check that a registered host with an index-1 path returns the second child, that registering the same class twice keeps only the later rule, that a host whose path runs off the tree returns the host, and that an empty path is rejected.

@@ -1,7 +1,8 @@
 /*
  * Finds the applet inside browser and plug-in host frames and produces its names and captions.
- * GetAppletRoot steps down from a recognised host frame through fixed child indices of the
- * component's proxy, and isInteresting decides whether a candidate identifies the applet.
+ * GetAppletRoot steps down from a recognised host frame through the child indices that the host's
+ * rule names on each level's proxy, and isInteresting decides whether a candidate identifies the
+ * applet. The browser and plug-in frames are known from the start; registerHost teaches more.
  * GetOldAppletName starts from that root. getRoot climbs proxy parents until it reaches a visible
  * applet's component. The returned strings pass through AdjustString, which clips and trims them.
  */
@@ -17,9 +18,51 @@
 
 public class JavaAppRootSupport
 {
-	/**
-	 * Returns the component to treat as the applet's root, or appletObj itself when no rule below
-	 * picks a descendant.
+	/** Known host frames, searched in order; every scan synchronizes on the vector itself. */
+	private static final Vector hostRules = new Vector();
+
+	static {
+		String[] pluginViewers = {
+			"sun.plugin.ocx.ActiveXAppletViewer",
+			"sun.plugin.navig.win32.AppletPluginPanel",
+			"sun.plugin.AppletViewer"
+		};
+		int[] firstOfFirst = { 0, 0 };
+		registerHost("sun.beans.ole.OleEmbeddedFrame", firstOfFirst, pluginViewers, true);
+		registerHost("sun.plugin.navig.win32.PluginFrame", firstOfFirst, pluginViewers, true);
+		registerHost("sun.plugin.viewer.frame.WNetscapeEmbeddedFrame", firstOfFirst, pluginViewers, true);
+		registerHost("sun.plugin.viewer.frame.IExplorerEmbeddedFrame", firstOfFirst, pluginViewers, true);
+		registerHost("com.ms.applet.AppletHost", new int[] { 0, 1 }, null, false);
+		registerHost("netscape.applet.DerivedAppletFrame", new int[] { 0 }, null, false);
+	}
+
+	/**
+	 * Teaches GetAppletRoot a host frame class. From an instance of hostClassName the candidate is
+	 * reached by taking, on each level, the child of the proxy at the next index of path. When the
+	 * candidate's class is one of viewerClassNames (may be null), its first child is taken instead.
+	 * With requireInteresting the candidate is kept only if isInteresting accepts it; otherwise any
+	 * non-null candidate is kept. A rule for a class already known replaces the earlier one.
+	 */
+	public static void registerHost(String hostClassName, int[] path, String[] viewerClassNames, boolean requireInteresting) {
+		if (hostClassName == null || path == null || path.length == 0) {
+			throw new IllegalArgumentException("registerHost needs a class name and a non-empty path");
+		}
+		HostRule rule = new HostRule(hostClassName, (int[])path.clone(),
+			viewerClassNames == null ? new String[0] : (String[])viewerClassNames.clone(), requireInteresting);
+		synchronized (hostRules) {
+			for (int i = 0; i < hostRules.size(); i++) {
+				if (((HostRule)hostRules.elementAt(i)).hostClassName.equals(hostClassName)) {
+					hostRules.setElementAt(rule, i);
+					return;
+				}
+			}
+			hostRules.addElement(rule);
+		}
+	}
+
+	/**
+	 * Returns the component to treat as the applet's root, or appletObj itself when neither its
+	 * host rule nor the single-child rule below picks a descendant.
 	 */
 	public static Object GetAppletRoot (Object appletObj) {
 		if (RbtDebug.DEBUG) RbtDebug.println("entering getappletroot");
@@ -27,48 +70,54 @@
 		Object comp = appletObj;
 		String className = RbtReflection.getClassName(comp);
 		CClassInfo info = JavaClassMapper.GetCompInfo(comp);
-		// First child of the proxy, or null when the proxy is not a container.
-		Object child = ProxySupport.getChild(info.getProxyObject(), 0);
 		boolean useAnyName = CRobotState.getState().getUseAnyName();
 
-		// special cases, traverse into
-		if (RbtDebug.DEBUG) {
-			RbtDebug.println("\troot["+comp+"]");
-			if (child != null) RbtDebug.println("\tchild["+child+"]");
-		}
-
-		if (className.equals("sun.beans.ole.OleEmbeddedFrame") ||
-			className.equals("sun.plugin.navig.win32.PluginFrame") ||
-			className.equals("sun.plugin.viewer.frame.WNetscapeEmbeddedFrame") ||
-			className.equals("sun.plugin.viewer.frame.IExplorerEmbeddedFrame"))
-		{
-			if (RbtDebug.DEBUG) RbtDebug.println("\tis WNetscapeEmbeddedFrame");
-			// For these frames the candidate is the first child's first child, and one level
-			// deeper when that is a known viewer panel; it is kept only if isInteresting accepts
-			// it.
-			Object newComp = ProxySupport.getChild(JavaClassMapper.GetCompInfo(child).getProxyObject(), 0);
-			String newClassName = RbtReflection.getClassName(newComp);
-			if (newClassName.equals("sun.plugin.ocx.ActiveXAppletViewer") ||
-				newClassName.equals("sun.plugin.navig.win32.AppletPluginPanel") ||
-				newClassName.equals("sun.plugin.AppletViewer"))
-			{
-				if (RbtDebug.DEBUG) RbtDebug.println("\t\tis sun.plugin.AppletViewer");
-				newComp = ProxySupport.getChild(JavaClassMapper.GetCompInfo(newComp).getProxyObject(), 0);
-			}
-			if (isInteresting(newComp, useAnyName)) return newComp;
-		}
-		else if (className.equals("com.ms.applet.AppletHost")) {
-			// Here the candidate is the second child (index 1) of the first child.
-			Object newComp = ProxySupport.getChild(JavaClassMapper.GetCompInfo(child).getProxyObject(), 1);
-			if (newComp != null) return newComp;
-		}
-		else if (className.equals("netscape.applet.DerivedAppletFrame")) {
-			if (child != null) return child;
-		}
-		else if (ProxySupport.getChildCount(info.getProxyObject()) == 1) {
+		if (RbtDebug.DEBUG) RbtDebug.println("\troot["+comp+"]");
+
+		HostRule rule = findHostRule(className);
+		if (rule != null) {
+			if (RbtDebug.DEBUG) RbtDebug.println("\tis host " + className);
+			Object newComp = descendHost(comp, rule);
+			if (RbtDebug.DEBUG && newComp != null) RbtDebug.println("\tcandidate["+newComp+"]");
+			if (newComp != null && (!rule.requireInteresting || isInteresting(newComp, useAnyName))) return newComp;
+			// A recognised host never falls back to the single-child rule below.
+			return comp;
+		}
+		if (ProxySupport.getChildCount(info.getProxyObject()) == 1) {
 			// With exactly one child, the child replaces the root only when the root is
 			// uninteresting and the child is interesting.
+			Object child = ProxySupport.getChild(info.getProxyObject(), 0);
 			if (child != null && !isInteresting(appletObj, useAnyName) && isInteresting(child, useAnyName)) return child;
+		}
+		return comp;
+	}
+
+	protected static HostRule findHostRule(String className) {
+		synchronized (hostRules) {
+			for (int i = 0; i < hostRules.size(); i++) {
+				HostRule rule = (HostRule)hostRules.elementAt(i);
+				if (rule.hostClassName.equals(className)) return rule;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Follows rule down from host and returns the candidate it reaches, or null as soon as a level
+	 * has no child at the requested index.
+	 */
+	protected static Object descendHost(Object host, HostRule rule) {
+		Object comp = host;
+		for (int i = 0; i < rule.path.length && comp != null; i++) {
+			comp = ProxySupport.getChild(JavaClassMapper.GetCompInfo(comp).getProxyObject(), rule.path[i]);
+		}
+		if (comp == null) return null;
+		String className = RbtReflection.getClassName(comp);
+		for (int i = 0; i < rule.viewerClassNames.length; i++) {
+			if (rule.viewerClassNames[i].equals(className)) {
+				if (RbtDebug.DEBUG) RbtDebug.println("\t\tis viewer " + className);
+				return ProxySupport.getChild(JavaClassMapper.GetCompInfo(comp).getProxyObject(), 0);
+			}
 		}
 		return comp;
 	}
@@ -189,4 +238,22 @@
 		// characters.
 		return AdjustString(str, 128);
 	}
+
+	/**
+	 * One recognised host frame class and the way down from it to the applet.
+	 */
+	protected static class HostRule
+	{
+		final String hostClassName;
+		final int[] path;
+		final String[] viewerClassNames;
+		final boolean requireInteresting;
+
+		HostRule(String hostClassName, int[] path, String[] viewerClassNames, boolean requireInteresting) {
+			this.hostClassName = hostClassName;
+			this.path = path;
+			this.viewerClassNames = viewerClassNames;
+			this.requireInteresting = requireInteresting;
+		}
+	}
 }
